The three positions lists in this object that run on mock data (plain positions, positions with tasks, and empty) build a new reclamation every time their content is composed again, and the two filled ones also build new positions. A list that should show one fixed state therefore receives different objects on each pass, although nothing about that state has changed.

Each list should keep the same mock reclamation and the same mock positions for as long as it stays on screen. What the lists display, their flags and their no-op callbacks must stay as they are, and so must the existing public properties.

The object promises stable instances: each lambda is a val, created once, so that repeated compositions reuse it. That promise stops at the lambda itself. In the three mock lists, the body starts with createMockReclamation(), and in two of them createMockPositions(withTasks = ...) follows as an ordinary call. An ordinary call in a composable body runs every time the body runs, so a stable lambda still hands fresh data to PositionsList.

The body does not rerun constantly. The lambdas take no parameters, so Compose can usually skip them when only a parent changes. Skipping is not a guarantee, though. When the value of a static composition local changes above the list, as can happen with density or a theme provided that way, everything under that provider is composed again without skipping. On such a pass the present code builds all the mock data anew.

Take positionsListWithMockPositions as an example. On the first pass createMockPositions(withTasks = false) returns a list I will call A, and on a second pass the same line returns another list, B. PositionsList gets A and then B, while every flag is identical: isRefreshing is false, interactionsEnabled is true and nightCheckEnabled is false. With the data remembered, the second pass reads A back from the composition and PositionsList gets A both times.

This matters because Compose code commonly uses its inputs as keys. If PositionsList remembers something by positions or starts an effect keyed on the reclamation, a new object can reset that state or restart that effect. I infer this from common practice and still have to check which keys it uses. If the mock factories put generated ids or the current time into their results, the content would probably shift as well. Either way, a composable that shows a fixed state should not depend on those details.

The natural tool is remember, which ties a value to its place in the composition. The reclamation needs no key, because createMockReclamation() takes no arguments. The positions depend on withTasks, so I key them on it. Every current use passes a constant, so the key never changes in practice, but it keeps the cached value correct if someone later passes a varying flag.

One alternative is to keep the mock data in vals of the object, next to the lambdas. I reject that because the object also holds icons, the scan label and a list spacer. Touching any of those would then build mock reclamations and positions, since all vals are initialised on first access. A lazy val would avoid the early work, but it would keep the mocks alive for the life of the process and share one instance among all lists. Remembering them in the composition gives each list its own data and releases it when the list leaves.

Another alternative is rememberSaveable, which would also survive recreation of the host. It would need the reclamation and position types to be saveable, and mock data is not worth that demand. Rebuilding the mocks when a list enters the composition afresh is acceptable, because the need is stability only while the list stays on screen.

I could wrap the factory calls in remember separately in each of the three lambdas. However, the three PositionsList calls are the same except for the positions and nightCheckEnabled, and the same mistake is already present in all of them. I prefer one private composable, MockPositionsList, that owns the remembered data and the no-op callbacks. The three properties then state only what distinguishes them, and a future change to how mock data is held happens in one place.

Its parameters are hasPositions, withTasks and nightCheckEnabled. I give them no default values, so each property spells out its state in full, as the present calls do. The plain list passes true, false and false. The list with tasks passes true for all three. The empty list passes false for all three, and withTasks has no influence there, because the positions factory is not called when hasPositions is false.

The empty case deserves care, because today it calls only createMockReclamation() and passes emptyList(). I keep that by choosing the positions inside the PositionsList argument: the remembered mock list when hasPositions is true, otherwise emptyList(). Choosing there also lets the parameter type of PositionsList determine the element type of the empty list. For this list the first pass yields a reclamation R1 and the second an R2 under the present lines, whereas with remember both passes yield R1, and the positions are empty throughout.

A conditional remember call is legal in Compose, because each branch gets its own group. If hasPositions ever changed from true to false, the remembered positions would be dropped, and they would be built again on the way back. No property does that, since all three pass constants. The three properties are also separate call sites, so two lists shown together do not share remembered values.

There is one compile-time condition. The block given to remember may not call composable functions, so createMockReclamation and createMockPositions must be ordinary functions. Their names begin with a lowercase verb and they return data, so they probably are, but this has to be confirmed by building the module. The remember import comes from the runtime package that already supplies Composable, so no new dependency is needed.

The public properties keep their names and types, so whatever passes them into a content slot continues to compile. A private member function does make the comment on the object inaccurate, because it says that every member is a val. I narrow that to public members and mention the shared function. The file header should also say that mock data lasts as long as the list stays composed, and the comment on the empty list should no longer suggest that the lambda itself passes emptyList().

A useful test composes each property under a provider of a static composition local, changes the provided value to force another pass, and checks that the content is the same before and after. To pin down identity directly, a test would need a way to observe the objects that reach PositionsList, so that it can compare them by reference across two passes. It should cover all three properties, because the empty one takes the other branch, and it should confirm that leaving and re-entering the composition still produces a working list. The flags also deserve a check: only the list with tasks has nightCheckEnabled set to true, while isRefreshing stays false and interactionsEnabled stays true in all three.

@@ -3,7 +3,8 @@
  * same instance can be passed wherever a content slot is expected. Small pieces draw a
  * hardware-button state, a design-system icon, the scan label or a list gap. Larger ones render
  * the positions list and the bottom bar in fixed states, using mock data and callbacks that do
- * nothing. The receiver type decides where each lambda can be called: AnimatedVisibilityScope ones
+ * nothing; the mock data is kept for as long as the list stays in the composition. The receiver
+ * type decides where each lambda can be called: AnimatedVisibilityScope ones
  * only inside animated-visibility content, and the LazyItemScope one only inside a lazy list item.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.reclamations.positions
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import brilerel.features.incomings.presentation.generated.resources.Res
@@ -31,8 +33,9 @@
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 /**
- * Every member is a val initialised when the object is first accessed, so repeated compositions
- * reuse the same lambda instances.
+ * Every public member is a val initialised when the object is first accessed, so repeated
+ * compositions reuse the same lambda instances. The mock lists share one private composable, which
+ * keeps their data stable across recompositions as well.
  */
 object ComposableSingletonsReclamationQuantityPositionsComponentContent {
     /**
@@ -89,20 +92,10 @@
      * interactions on; all callbacks are empty, so taps have no effect.
      */
     val positionsListWithMockPositions: @Composable () -> Unit = {
-        val reclamation = createMockReclamation()
-        val positions = createMockPositions(withTasks = false)
-        PositionsList(
-            reclamation = reclamation,
-            positions = positions,
-            isRefreshing = false,
-            interactionsEnabled = true,
+        MockPositionsList(
+            hasPositions = true,
+            withTasks = false,
             nightCheckEnabled = false,
-            onItemClick = { /* no-op */ },
-            onMenuClick = { /* no-op */ },
-            onMarkAllScanned = { /* no-op */ },
-            onMarkAllAbsent = { /* no-op */ },
-            onClearAllPositions = { /* no-op */ },
-            onScanClick = { /* no-op */ },
         )
     }
     /**
@@ -110,40 +103,21 @@
      * true.
      */
     val positionsListWithMockPositionsTrue: @Composable () -> Unit = {
-        val reclamation = createMockReclamation()
-        val positions = createMockPositions(withTasks = true)
-        PositionsList(
-            reclamation = reclamation,
-            positions = positions,
-            isRefreshing = false,
-            interactionsEnabled = true,
+        MockPositionsList(
+            hasPositions = true,
+            withTasks = true,
             nightCheckEnabled = true,
-            onItemClick = { /* no-op */ },
-            onMenuClick = { /* no-op */ },
-            onMarkAllScanned = { /* no-op */ },
-            onMarkAllAbsent = { /* no-op */ },
-            onClearAllPositions = { /* no-op */ },
-            onScanClick = { /* no-op */ },
         )
     }
     /**
-     * Passes emptyList() for positions to show how the list looks with nothing to display, while
-     * keeping a mock reclamation.
+     * Uses hasPositions = false to show how the list looks with nothing to display, while keeping
+     * a mock reclamation; withTasks has no influence here.
      */
     val positionsListEmpty: @Composable () -> Unit = {
-        val reclamation = createMockReclamation()
-        PositionsList(
-            reclamation = reclamation,
-            positions = emptyList(),
-            isRefreshing = false,
-            interactionsEnabled = true,
+        MockPositionsList(
+            hasPositions = false,
+            withTasks = false,
             nightCheckEnabled = false,
-            onItemClick = { /* no-op */ },
-            onMenuClick = { /* no-op */ },
-            onMarkAllScanned = { /* no-op */ },
-            onMarkAllAbsent = { /* no-op */ },
-            onClearAllPositions = { /* no-op */ },
-            onScanClick = { /* no-op */ },
         )
     }
     /**
@@ -176,4 +150,34 @@
             onAlignWidthChange = { /* no-op */ },
         )
     }
+    /**
+     * Draws PositionsList with mock data and callbacks that do nothing. The data is remembered, so
+     * a recomposition passes on the same reclamation and positions instead of building new ones.
+     * With hasPositions = false the list gets emptyList() and no mock positions are built.
+     */
+    @Composable
+    private fun MockPositionsList(
+        hasPositions: Boolean,
+        withTasks: Boolean,
+        nightCheckEnabled: Boolean,
+    ) {
+        val reclamation = remember { createMockReclamation() }
+        PositionsList(
+            reclamation = reclamation,
+            positions = if (hasPositions) {
+                remember(withTasks) { createMockPositions(withTasks = withTasks) }
+            } else {
+                emptyList()
+            },
+            isRefreshing = false,
+            interactionsEnabled = true,
+            nightCheckEnabled = nightCheckEnabled,
+            onItemClick = { /* no-op */ },
+            onMenuClick = { /* no-op */ },
+            onMarkAllScanned = { /* no-op */ },
+            onMarkAllAbsent = { /* no-op */ },
+            onClearAllPositions = { /* no-op */ },
+            onScanClick = { /* no-op */ },
+        )
+    }
 }
